When a layout is missing several of the views this binding requires, bind reports only the first one. Someone fixing a broken or variant layout has to rebuild and run again for each missing view, one by one, to find the rest. bind should check every required view before it fails and report all the missing ones together, in the order it looks them up. When exactly one view is missing, the error should read as it does today. Successful binds, the exception type and the inflate path should not change.

Today bind is a six-level pyramid of nested ifs. It reassigns id before each findViewById and descends only when the previous lookup succeeded. The first null drops control straight out of every open block to the trailing lines. There, id still holds the failed lookup's id, it is turned into a resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The comment above that throw says so outright: if titleText is missing, the subtitleText and footerFrame lookups never run.

So the error tells the truth about the first gap and nothing about any others. The nesting causes this. Every lookup after a failure sits inside an if that was never entered, so the code cannot know whether those later views exist. For a layout that lacks both titleText and footerFrame, the message names only the titleText id. The developer adds that view, runs again, and only then learns about footerFrame. The binding exists to check a layout against a fixed list of six required views, so one run should be able to report the whole result of that check.

The rewrite collects missing ids as it goes instead of bailing out. A small generic helper, findRequired, takes the root view, an id and a list. It calls view.findViewById(id), appends the id to the list when the result is null, and returns the result either way. findViewById is already generic in its return type, so the helper can be declared with a type parameter bounded by View. Each call site in bind then infers MaterialButton, LottieAnimationView, MainButtonView, TextView or plain View from its assignment, and the six lookups become six flat lines in the same order as before.

After the six calls, bind checks whether the list is empty. If it is not, bind throws. If it is, every local is non-null, and bind builds the binding exactly as it does now, with the same cast of view to ConstraintLayout and the same argument order to the constructor. On the success path the observable behaviour does not change: the same six lookups run in the same order, the same cast happens at the same point, and the returned object holds the same references.

I considered keeping the pyramid and adding extra lookups after the first failure just to enrich the message. That would repeat every id and type a second time and make the pyramid harder to read. A flat sequence of lookups with a shared list makes the all-or-nothing rule visible in one place, and the nesting goes away.

The message needs care. Any test or log filter that matches the current text should still match when only one view is missing, so the singular case keeps the exact current wording, "Missing required view with ID: " followed by the resource name, built with concat as before. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception stays a NullPointerException in both cases, so a catch around bind behaves as it does now.

The message building goes into its own describeMissing helper. It takes the Resources rather than the View because it needs nothing else, and that keeps the dependency explicit. This needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. None of these imports is in the file yet, so they are part of the work. I place them to match the file's grouping: android imports first, then androidx, then the third-party widgets, then app, with the java.util pair in its own group at the end.

Here is the example worked through. Suppose titleText and footerFrame are both absent and everything else is present. Under the present lines, control leaves at the titleText check with id equal to ViewIds.titleText, and the message is "Missing required view with ID: " plus getResourceName of that id. Under the new lines, all six lookups run, the list ends up holding ViewIds.titleText then ViewIds.footerFrame, and the message is "Missing required views with IDs: " followed by the titleText name, a comma and space, and the footerFrame name. If only subtitleText were missing, both versions give the identical singular message naming ViewIds.subtitleText.

The failure path also changes in that lookups now run after the first miss. They are plain findViewById calls on an already-built tree, so the extra cost is negligible and only paid when the bind is about to fail anyway. getResourceName can itself throw for an id that has no name. That risk exists today for the single id, and it now applies to each reported id, which seems acceptable because every id here comes from ViewIds and is probably a real resource.

One case the change leaves alone is a view that exists with the wrong type. Then findViewById's unchecked cast throws ClassCastException at the assignment, as it effectively does now. Collecting those too would mean changing the helper's contract and the exception type, which is outside this task. The cast of the root to ConstraintLayout also stays where it is, after the missing-view check, so a root of the wrong type with missing children still reports the missing children first, as today.

Three comments become false and need rewriting. The class header says bind stops at the first absent child and throws with that view's name. The javadoc on bind describes reassigning id so the exception can name the failing one. The trailing comment explains that later lookups never run. All three now describe collecting every missing id and naming them together in lookup order. The constructor's javadoc about footerFrame being passed only so bind can prove it exists is still accurate, because footerFrame is still looked up, still required and still not stored. The inflate comment is untouched because inflate still just hands its root to bind.

A test should pin down four things. First, a complete layout binds and every field is the found view. Second, a layout missing exactly one view yields a NullPointerException whose message equals the current singular text for that id. Third, a layout missing two non-adjacent views, such as titleText and footerFrame, yields the plural prefix with both names in lookup order, separated by ", ". Fourth, a layout missing all six lists them from submitButton through footerFrame in that order.

@@ -1,13 +1,14 @@
 /*
  * Wraps an inflated or existing layout and holds direct references to its root ConstraintLayout
- * and five of its child views. bind finds each required child by id and stops at the first one
- * that is absent, throwing with that view's resource name. inflate creates the view tree from
+ * and five of its child views. bind looks up every required child by id and, if any are absent,
+ * throws once with the resource names of all of them in lookup order. inflate creates the view tree from
  * LayoutIds.buttonLayout and then hands it to bind, so both entry points produce the same checked
  * object. The fields are final and set once, so a binding always matches the tree it was built
  * from.
  */
 package app.binding.shared;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import app.resources4.LayoutIds;
 import app.resources4.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonLayoutBinding {
     @NonNull
@@ -65,49 +69,34 @@
     }
 
     /**
-     * Looks the views up in a fixed order, from submitButton to footerFrame. id is reassigned
-     * before each lookup, so when one comes back null it still holds the id that failed, and the
-     * exception below names it. The view must itself be a ConstraintLayout, or the cast at
-     * construction throws.
+     * Looks the views up in a fixed order, from submitButton to footerFrame. Every lookup runs
+     * even after one comes back null, and each id that fails is collected in that order, so the
+     * single exception below names all of them at once. The view must itself be a
+     * ConstraintLayout, or the cast at construction throws.
      */
     public static ButtonLayoutBinding bind(@NonNull View view) {
-        int id = ViewIds.submitButton;
-        MaterialButton submitButton = view.findViewById(id);
-        if (submitButton != null) {
-            id = ViewIds.progressAnimation;
-            LottieAnimationView loadingAnimation = view.findViewById(id);
-            if (loadingAnimation != null) {
-                id = ViewIds.mainButton;
-                MainButtonView actionButton = view.findViewById(id);
-                if (actionButton != null) {
-                    id = ViewIds.titleText;
-                    TextView titleText = view.findViewById(id);
-                    if (titleText != null) {
-                        id = ViewIds.subtitleText;
-                        TextView subtitleText = view.findViewById(id);
-                        if (subtitleText != null) {
-                            id = ViewIds.footerFrame;
-                            View footerFrame = view.findViewById(id);
-                            if (footerFrame != null) {
-                                return new ButtonLayoutBinding(
-                                        (ConstraintLayout) view,
-                                        submitButton,
-                                        loadingAnimation,
-                                        actionButton,
-                                        titleText,
-                                        subtitleText,
-                                        footerFrame
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton submitButton = findRequired(view, ViewIds.submitButton, missingIds);
+        LottieAnimationView loadingAnimation =
+                findRequired(view, ViewIds.progressAnimation, missingIds);
+        MainButtonView actionButton = findRequired(view, ViewIds.mainButton, missingIds);
+        TextView titleText = findRequired(view, ViewIds.titleText, missingIds);
+        TextView subtitleText = findRequired(view, ViewIds.subtitleText, missingIds);
+        View footerFrame = findRequired(view, ViewIds.footerFrame, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if titleText and footerFrame are missing, both are named here, in
+            // that order. A single missing view keeps the singular message.
+            throw new NullPointerException(describeMissing(view.getResources(), missingIds));
         }
-        // Reached only when a lookup returned null. For example, if titleText is missing, id is
-        // ViewIds.titleText here, and the subtitleText and footerFrame lookups never ran.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ButtonLayoutBinding(
+                (ConstraintLayout) view,
+                submitButton,
+                loadingAnimation,
+                actionButton,
+                titleText,
+                subtitleText,
+                footerFrame
+        );
     }
 
     @NonNull
@@ -131,4 +120,44 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds one required child by id. When it is absent, the id is appended to missingIds and
+     * null is returned, so bind can keep looking up the rest before it throws.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View view,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the message for bind. One missing id gives the singular text naming that view;
+     * several are joined with ", " in lookup order after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull Resources resources,
+            @NonNull List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
